The default message module is meant to be inert, but its UI and service objects take a lot of reading to confirm that. Long stretches of neighbouring methods that do nothing are each spread over several lines around an empty gap. Both objects also override hashCode only to hand the call straight to the parent, which looks like deliberate behaviour and is not. Make the side-by-side do-nothing methods compact and drop the pointless hashing code, so the few methods with a real answer stand out. Nothing a caller gets may change, and the existing explanatory comments should stay.

The module hands out two objects whose job is to do nothing safely, so what a reader mostly wants from this code is quick confirmation that a given call is inert. The present layout works against that. Each do-nothing method opens a brace, leaves an empty line and closes the brace on a third line, and these methods often come in runs. The stretch from showCallingView to goMessageDetailActivityForSms is five such methods in a row, and the one from goOfflineMultiSmsActivity to the last sendMsgNotificationBroadcast overload is six.

The second problem is the pair of hashCode overrides, one in each object. Both bodies are just return super.hashCode(), and the comments above them say as much: the call only goes on to Object and hashing stays by identity. An override like that is pure redundancy. It is also misleading, because someone skimming the code sees hashCode overridden and reasonably starts looking for a matching equals or for a reason why these objects need special hashing.

Removing the overrides is safe for a reason I can read from the lines themselves. Since super.hashCode() compiles there, the parent already has a concrete implementation. Without the override, a call on the object resolves to exactly that implementation. Even if the interface happens to declare hashCode, the public method inherited from Object satisfies the declaration, so the anonymous class still compiles without writing its own.

Take a concrete case. Suppose the UI object's identity hash is 4711 in some run. Today hashCode() enters the override, calls the parent and returns 4711. Afterwards the call goes directly to the parent and returns 4711. A HashMap keyed by the object puts it in the same bucket either way. The only trace of the difference is reflective: asking the anonymous class for its own declared hashCode method finds one now and would not find one later, and I consider it very unlikely that anything does that.

For the do-nothing methods I put the empty body on the signature line as a pair of braces. The signature, the parameter names and the Override annotation all stay as they are. Take goMessageDetailActivity called with a context, a bundle and flags of 0: today it enters an empty body and returns, with no activity started and the bundle unread. Under the new lines it enters an empty body and returns, with precisely the same outcome. The same goes for setCallMissedBadge with a fragment and a badge of 5, where the 5 is ignored before and after.

I limit the compact form to do-nothing methods that sit next to each other, because the runs are where the space adds up and where the eye loses its place. A lone do-nothing method between others that return something costs little, and it reads fine in the ordinary layout. That gives a simple rule to apply: two or more in a row become compact, and a single one is left alone.

The two parts of the work meet in one spot. The UI object's hashCode override sits between goGroupPwrodAnalysisResultActivity on one side and goPictureEditActivity and copyAndEditImageActivity on the other. Once the override is gone, those three do-nothing methods become neighbours and form a run of their own. On the service side the override follows clearMsgNotification and setMsgMotifIsCurrentConvList, so taking it away leaves that pair directly ahead of getFinalRequestEditPictureStatus.

A more radical route would be to generate both objects with java.lang.reflect.Proxy and a handler that returns a default value by return type. It would eliminate nearly all the repetition, but I don't want it here. A new interface method would then be answered silently at run time, whereas the written-out form makes the compiler insist that somebody decides what the inert answer is. A generic handler would also need exceptions for any method whose answer isn't the type's default, such as the one just above setAudioFragmentPageType that returns a new Fragment.

Another idea is to have the overloads call each other, for example letting the longer sendMsgNotificationBroadcast forms go through the two-argument one. That looks like removing duplication, but the shared body is empty, so there is nothing to share. It would add calls and a suggestion of dependency where today there are simply independent methods that ignore their arguments. An empty body is already the simplest logic possible; only its presentation needs work.

The comments need some care. The one above the three-argument sendMsgNotificationBroadcast overloads refers to the two-argument form above it, and that order is preserved, so it remains true. The one above InitPush says the setup is skipped and so is the connect call below, neither touching what is passed in; that also still holds and stays where it is. The two comments inside the hashCode overrides describe only those overrides, so they go with them.

I deliberately leave signatures alone, including names that look misspelled or inconsistent, such as goToSmsHomeActiviry and InitPush. They are overrides, so the names are fixed by the interfaces, and changing one here would break compilation. Parameter names such as enterFlage are free to change in principle, but tidying them is a separate matter and would blur a change whose value lies in being obviously harmless.

There is a small cost in debugging. A breakpoint on an empty body now lands on the signature line instead of the closing brace, which is hardly a loss. If the project runs a style checker with a rule about empty blocks, that still has to be checked, though the bodies are empty today as well, so such a rule would probably object to both forms or to neither.

As for testing, the compiler does much of the work: if a method were lost from either anonymous class, the class would no longer implement its interface and the build would fail. On top of that, a small test could pin the hashing by asserting that getUiInterface().hashCode() equals System.identityHashCode of the same object, and likewise for the object from getServiceInterface(). That assertion holds now and must hold afterwards.

A second useful check is that a few of the compact methods accept null arguments without complaint, for instance clearMsgNotification(null) and RcsAudioPlayerPlay(null, null, null). Their bodies never look at the arguments, so the calls return quietly today and must continue to do so. I don't see a need for a test per method, since there is no branching anywhere in these runs that could go wrong separately.

@@ -62,14 +62,10 @@
         }
 
         @Override
-        public void setAudioFragmentPageType(Fragment audioFragment, int pageType) {
-
-        }
-
-        @Override
-        public void onSendToFragmentPageEvent(Fragment fragment, int eventType) {
-
-        }
+        public void setAudioFragmentPageType(Fragment audioFragment, int pageType) {}
+
+        @Override
+        public void onSendToFragmentPageEvent(Fragment fragment, int eventType) {}
 
         @Override
         public Intent getNotifySmsActivityIntent(Context context, int uri) {
@@ -91,29 +87,19 @@
         }
 
         @Override
-        public void showCallingView(Fragment convListFragment, boolean isShow) {
-
-        }
-
-        @Override
-        public void updateCallingViewStatus(int status, long callDuraction) {
-
-        }
-
-        @Override
-        public void goMessageDetailActivity(Context mContext, Bundle mBundle, int flags) {
-
-        }
-
-        @Override
-        public void goMessageDetailActivity(Context mContext, Bundle mBundle) {
-
-        }
-
-        @Override
-        public void goMessageDetailActivityForSms(Context mContext, Bundle mBundle) {
-
-        }
+        public void showCallingView(Fragment convListFragment, boolean isShow) {}
+
+        @Override
+        public void updateCallingViewStatus(int status, long callDuraction) {}
+
+        @Override
+        public void goMessageDetailActivity(Context mContext, Bundle mBundle, int flags) {}
+
+        @Override
+        public void goMessageDetailActivity(Context mContext, Bundle mBundle) {}
+
+        @Override
+        public void goMessageDetailActivityForSms(Context mContext, Bundle mBundle) {}
 
         @Override
         public boolean isAppointedActivity(Activity mActivity, int uriPrefix) {
@@ -123,24 +109,16 @@
         }
 
         @Override
-        public void goNoRcsGroupMemberActivity(Context mContext, String groupId, String groupType) {
-
-        }
-
-        @Override
-        public void goMessageSearchActivity(Context mContext, int fragment, String uriPrefix, String title, int maxfilterCount, String tag, int enterFlag) {
-
-        }
-
-        @Override
-        public void goGroupStrangerActivity(Context mContext, String phoneNum, String nickname, String groupName, String groupId, String chatId, String chatName) {
-
-        }
-
-        @Override
-        public void goMailMsgListActivity(Context mContext) {
-
-        }
+        public void goNoRcsGroupMemberActivity(Context mContext, String groupId, String groupType) {}
+
+        @Override
+        public void goMessageSearchActivity(Context mContext, int fragment, String uriPrefix, String title, int maxfilterCount, String tag, int enterFlag) {}
+
+        @Override
+        public void goGroupStrangerActivity(Context mContext, String phoneNum, String nickname, String groupName, String groupId, String chatId, String chatName) {}
+
+        @Override
+        public void goMailMsgListActivity(Context mContext) {}
 
         @Override
         public Intent getMailMsgListActivityIntent(Context mContext) {
@@ -158,26 +136,13 @@
         }
 
         @Override
-        public void goGroupPwrodAnalysisResultActivity(Context mActivity, Bundle mBundle) {
-
-        }
-
-        @Override
-        public int hashCode() {
-            // Only delegates to Object, so the instance hashes by identity, the same as with no
-            // override.
-            return super.hashCode();
-        }
-
-        @Override
-        public void goPictureEditActivity(Activity activity, Uri uri, String lastImageName, String from) {
-
-        }
-
-        @Override
-        public void copyAndEditImageActivity(Activity activity, Uri uri, String lastImageName) {
-
-        }
+        public void goGroupPwrodAnalysisResultActivity(Context mActivity, Bundle mBundle) {}
+
+        @Override
+        public void goPictureEditActivity(Activity activity, Uri uri, String lastImageName, String from) {}
+
+        @Override
+        public void copyAndEditImageActivity(Activity activity, Uri uri, String lastImageName) {}
 
         @Override
         public Intent goNonEntryGroupActivity(Context mContext, String fragment, String paramsBundle) {
@@ -186,19 +151,13 @@
         }
 
         @Override
-        public void goToSmsHomeActiviry(Context context, Bundle bundle) {
-
-        }
-
-        @Override
-        public void goFavoriteImagePreviewActivity(Context context, Bundle bundle) {
-
-        }
-
-        @Override
-        public void previewOfficeFile(Context context, String imagePath, Bundle bundle) {
-
-        }
+        public void goToSmsHomeActiviry(Context context, Bundle bundle) {}
+
+        @Override
+        public void goFavoriteImagePreviewActivity(Context context, Bundle bundle) {}
+
+        @Override
+        public void previewOfficeFile(Context context, String imagePath, Bundle bundle) {}
 
         @Override
         public boolean isSupport(String dstPath) {
@@ -213,36 +172,24 @@
         }
 
         @Override
-        public void goOfflineMultiSmsActivity(Context context, ArrayList<BaseContact> numsData) {
-
-        }
-
-        @Override
-        public void sendMsgNotificationBroadcast(Context context, String conversationId) {
-
-        }
-
-        @Override
-        public void setCallMissedBadge(Fragment fragment, int badge) {
-
-        }
-
-        @Override
-        public void reStartSmsHomeActivity(Context context, boolean enterFlage, boolean isCanSearch) {
-
-        }
+        public void goOfflineMultiSmsActivity(Context context, ArrayList<BaseContact> numsData) {}
+
+        @Override
+        public void sendMsgNotificationBroadcast(Context context, String conversationId) {}
+
+        @Override
+        public void setCallMissedBadge(Fragment fragment, int badge) {}
+
+        @Override
+        public void reStartSmsHomeActivity(Context context, boolean enterFlage, boolean isCanSearch) {}
 
         // This overload and the one taking an int both ignore their arguments, as does the
         // two-argument form above, so no broadcast is sent in any case.
         @Override
-        public void sendMsgNotificationBroadcast(Context context, String conversationId, String url) {
-
-        }
-
-        @Override
-        public void sendMsgNotificationBroadcast(Context context, String second_cate_signed, int sameCategory) {
-
-        }
+        public void sendMsgNotificationBroadcast(Context context, String conversationId, String url) {}
+
+        @Override
+        public void sendMsgNotificationBroadcast(Context context, String second_cate_signed, int sameCategory) {}
 
         @Override
         public Intent getMailOASummaryActivityIntent(Context context, String downFilePath, String sourceType, int id) {
@@ -293,14 +240,10 @@
         }
 
         @Override
-        public void RcsAudioPlayerStop(Context context) {
-
-        }
-
-        @Override
-        public void RcsAudioPlayerPlay(Context context, String path, AudioListener audioListener) {
-
-        }
+        public void RcsAudioPlayerStop(Context context) {}
+
+        @Override
+        public void RcsAudioPlayerPlay(Context context, String path, AudioListener audioListener) {}
 
         @Override
         public ArrayList<String> getListGroupMemberStr() {
@@ -315,20 +258,10 @@
         }
 
         @Override
-        public void clearMsgNotification(Context context) {
-
-        }
-
-        @Override
-        public void setMsgMotifIsCurrentConvList(boolean isPcMessage) {
-
-        }
-
-        @Override
-        public int hashCode() {
-            // Only delegates to Object, so identity hashing is kept.
-            return super.hashCode();
-        }
+        public void clearMsgNotification(Context context) {}
+
+        @Override
+        public void setMsgMotifIsCurrentConvList(boolean isPcMessage) {}
 
         @Override
         public int getFinalRequestEditPictureStatus() {
@@ -360,19 +293,13 @@
         // Push setup is skipped entirely, and so is the connect call below; neither touches the
         // Application or Activity passed in.
         @Override
-        public void InitPush(Application context) {
-
-        }
-
-        @Override
-        public void HuaWeiPushConnect(Activity activiy) {
-
-        }
-
-        @Override
-        public void finishStartingService(Service service, int startId) {
-
-        }
+        public void InitPush(Application context) {}
+
+        @Override
+        public void HuaWeiPushConnect(Activity activiy) {}
+
+        @Override
+        public void finishStartingService(Service service, int startId) {}
 
         @Override
         public Bundle getBundleFromConv(Context context, Conversation conversation) {
